The membership card list crashes when the offer list has only one or two entries. Every row position is folded onto three tiers, so any position landing on a tier the list lacks asks for an entry that does not exist. An empty list is not handled either: the adapter still reports an endless number of rows, and each one is left blank or keeps a recycled card's old price. Short lists should cycle only through the entries they have, keeping each entry's tier styling, and an empty list should show no cards.

Today onBindViewHolder computes `tier = position % 3` and then reads `itemList.get(tier)` for both the price and the guidance price. The only guard is `itemList.size()<=0`, and the comment above it admits the real requirement: the list must hold at least three entries. Nothing enforces that. A list of two entries binds positions 0 and 1 fine, then throws IndexOutOfBoundsException at position 2. A list of one entry throws at position 1. Since getItemCount always returns Integer.MAX_VALUE, the RecyclerView lays out several rows at once, so the crash comes on the first screen rather than only after scrolling.

The empty case is broken in a different way. The early return leaves the holder untouched, but getItemCount still reports Integer.MAX_VALUE rows. The user gets an endless column of cards showing whatever the layout defaults are. After setItemList is called with an empty list, notifyDataSetChanged rebinds every visible row, and each bind returns early. Recycled holders therefore keep the prices and tier colours of the previous data.

Both problems come from one assumption: the number of tiers cycled is hard-coded at three instead of following the data. I want a single notion of how many tiers are in play, the list size capped at three, and I want binding and the row count both driven by it. I'll add a constant for the cap and a small private getTierCount that returns `Math.min(itemList.size(), MAX_TIERS)`. The bind folds positions with `position % tierCount` instead of `% 3`, and getItemCount returns 0 when that count is zero.

The obvious alternative is to keep `% 3` for styling and clamp only the data index, for example `itemList.get(Math.min(tier, size - 1))`. That would show the same entry under two different tier skins, such as the last entry's price on both a gold and a top-tier background. That misrepresents what the user is buying. Reducing the modulus keeps the pairing between entry index and tier styling intact. Entry 0 always gets the grey look, entry 1 the gold look, entry 2 the top look, and the switch never reaches a case whose entry is missing. The other alternative, padding the list or hiding rows, would change what callers see for normal data and isn't needed.

Some examples. With two entries at position 2, the old line gives tier 2 and `itemList.get(2)` throws. The new line gives `2 % 2 = 0`, so the card shows entry 0 in grey. At position 5, the old tier is again 2 and it crashes. The new value is `5 % 2 = 1`, entry 1 in gold. With one entry, every position maps to tier 0. With three or more entries, `Math.min` yields 3 and every position maps exactly as before, so the normal case is unchanged. With an empty list, getItemCount now reports 0 instead of Integer.MAX_VALUE. That is the one difference a caller would notice, and it is the point of the change.

The early-return guard in onBindViewHolder stays, now expressed through the tier count. With zero rows reported it should not be reached, but it costs nothing as a safety net. getItemCount now reads `itemList.size()`, which it never did before. Both activities construct the adapter with a list and pass the same kind of list to setItemList. Any bind already dereferenced the list, and the endless row count guaranteed a bind as soon as the view laid out. So a null list would already have failed, and this introduces no new failure for existing callers. That still deserves a quick check in the activities that the list is initialised before the adapter is built.

The comments need to follow the code. The class header says the list cycles through the first three rows; it should also describe the short-list and empty cases. The bind comment claiming three entries are required becomes false and has to be rewritten, along with the position-to-tier example. The getItemCount comment must mention the empty case. The helpers setTextViewStylesPT, HJ and CJ need no change, because each is only reached from the matching switch case, and that case now only runs when its entry exists.

A test should build the adapter with zero, one, two, three and four entries. It should assert getItemCount is 0 for the empty list and Integer.MAX_VALUE otherwise. It should bind positions 0 through 5 in each case, checking that no exception is thrown and that the price text matches the entry at `position % min(size, 3)`. With four entries, the fourth must never appear.

@@ -1,7 +1,8 @@
 /*
  * Renders membership offer cards in a RecyclerView that reports Integer.MAX_VALUE rows, so the
- * list appears endless and cycles through the first three VipItem rows. Each bind maps its
- * position to one of three tiers and fills the price and a struck-through guidance price from that
+ * list appears endless and cycles through the first three VipItem rows, or through all of them when
+ * the list holds fewer than three; an empty list reports no rows at all. Each bind maps its
+ * position to one of up to three tiers and fills the price and a struck-through guidance price from that
  * tier's entry. It then applies the tier's fixed colors, background, button image and a horizontal
  * gradient on the price text. The gradient helpers read the text after it is set, so the bind
  * order matters.
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
+    // The most tiers the rows cycle through; each tier has its own fixed styling in the bind.
+    private static final int MAX_TIERS = 3;
     private List<VipItem.DataBean.RowsBean> itemList;
     private ItemClickListener listener;
     private Context context;
@@ -53,14 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberAdapter.ViewHolder holder, int position) {
-        // An empty list leaves the row unfilled. Otherwise the list must hold at least three
-        // entries, since tier can reach 2.
-        if(itemList.size()<=0){
+        // Only as many tiers are cycled as the list has entries, up to three, so a short list
+        // never asks for an entry it does not have. An empty list reports no rows, so this
+        // guard is only a safety net.
+        int tierCount = getTierCount();
+        if(tierCount<=0){
             return;
         }
-        // Position 0 maps to tier 0, 1 to 1 and 2 to 2, then 3 goes back to 0, 7 maps to 1, and so
-        // on.
-        int tier = position % 3;
+        // With three or more entries, position 0 maps to tier 0, 1 to 1 and 2 to 2, then 3 goes
+        // back to 0, 7 maps to 1, and so on. With two entries, positions alternate between tier 0
+        // and 1; with one, every position is tier 0.
+        int tier = position % tierCount;
         holder.tv_num.setText(String.valueOf(itemList.get(tier).getPrice()));
         // Shows the guidance price with a yuan sign and a per-year suffix; for example, 199
         // becomes ￥199/年. The strike flag added after the switch crosses it out.
@@ -122,9 +128,20 @@
     }
     @Override
     public int getItemCount() {
-        // Reports the largest int so the list never seems to end. onBindViewHolder folds every
-        // position back into the first three entries.
+        // Reports the largest int so the list never seems to end, as long as there is at least one
+        // entry to show. onBindViewHolder folds every position back into the first getTierCount()
+        // entries. An empty list reports no rows instead of endless blank cards.
+        if (getTierCount() <= 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many tiers the rows cycle through: the list size, capped at three.
+     */
+    private int getTierCount() {
+        return Math.min(itemList.size(), MAX_TIERS);
     }
 
     public interface ItemClickListener {
